On the Schritt1 screen of P21a the only way to move through the sequence is to hit the small Back or Forward button. For instructions read step by step, often one-handed, paging with the finger is the obvious gesture, and today it does nothing.

Please let a clear sideways swipe anywhere on the screen, including one that starts on a button, page through the sequence: to the left like Forward, to the right like Back, with the same result as the button. Taps, vertical scrolling, and short or slanted movements must keep working as they do now and never change the step.

Today moving between steps hangs entirely on click listeners. The Back listener calls startActivityP21aSchritt1Back() and then finish(), and the Forward listener calls startActivityP21aSchritt1Forward() and then finish(). Nothing in the class looks at raw touches, so a finger drawn across the screen is at most a scroll for whatever view lies under it and never reaches either of those pairs of calls. The gap is a missing input path; the navigation itself is fine.

The pair of calls is what a swipe must reproduce exactly. If it started the target but skipped finish(), this screen would stay underneath and the header comment about replacing the screen would become false. So I first give each pair a name, goBack() and goForward(), and let the button listeners and the gesture both call them. The comment explaining that Back starts a new P21aActivity belongs to that behaviour, so it moves into goBack() with the calls.

Both methods still go through the protected startActivity helpers. The comment on the forward helper says a subclass can override it to change the target, and a swipe has to respect such an override just as the button does. Building an Intent directly in the gesture code would quietly break that promise.

Where to listen matters more than how. The activity's own onTouchEvent only gets touches that no view has consumed, so a swipe starting on a button, or over a scrolling area if the layout has one, would be lost. A touch listener on the root view has the same flaw. Overriding dispatchTouchEvent sees each event before the layout does, which is what "anywhere on the screen" needs. Another option is to call performClick() on the buttons from the gesture, but that adds a click sound and ties the gesture to the widgets for no gain.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and applies the system's minimum fling speed, so a slow drag is not reported at all. The other callbacks of the simple listener return false, which means the detector returns true only when onFling accepts a swipe. Every other event goes on to super.dispatchTouchEvent, so taps and scrolling still reach the views.

Swallowing the event that completes an accepted swipe is deliberate. Suppose the finger goes down and comes up inside one wide button and the movement is long enough to count. If the final up event also reached the button, its click would run as well and two screens would be started. Returning true from dispatchTouchEvent keeps that up event from the button. The button may look pressed for a moment, but the screen is already finishing.

A fling alone is too generous, because the detector also reports vertical ones. I therefore ask for three things: at least 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a release speed pointing the same way as the travel. The last one lets someone who starts a swipe and changes their mind flick back without turning the page. The distance is in dp and multiplied by the display density, so it means about the same finger movement on every device.

Take a density of 2, which makes the minimum 160 pixels. A finger goes down at (600, 500) and lifts at (300, 560) with a horizontal velocity of -2000. Under the present lines neither navigation helper is called because of that movement. Under the new ones distanceX is -300 and distanceY is 60; 300 exceeds 160 and also twice 60, and travel and velocity have the same sign, so goForward() runs and P21aSchritt2Activity starts. A fast scroll from (200, 300) to (400, 700) has distanceX 200 and distanceY 400; 200 is less than 800, so onFling returns false and the event goes on to the layout as it does now.

Two smaller cases need care. After finish() the window can still receive touches briefly, so onFling checks isFinishing() and a second swipe cannot start a second screen. Two quick taps on a button are left alone, because that behaviour belongs to the buttons and is not part of this request. The detector can also hand over a null down event on some platform versions, and since the distance cannot be computed then, the gesture is ignored.

Callers see no difference. P21aActivity and P21aSchritt2Activity both start this class with a plain explicit Intent, and neither the class name nor what it expects from the Intent changes. The header comment does need a sentence, since it describes how the screen is left and would otherwise omit the swipe. One thing still to check is whether the layout contains anything that scrolls sideways, because a fast horizontal fling there would now turn the page.

A test should pin down the direction first: a long left swipe starts P21aSchritt2Activity, a long right swipe starts P21aActivity, and the screen is finishing in both cases. Next come the rejections: a steep diagonal, a travel just under the minimum, and a swipe whose release speed points backwards all leave the screen in place. Finally, a swipe that starts and ends on the Forward button should start exactly one activity, and an ordinary tap on either button should still navigate as before.

@@ -1,7 +1,8 @@
 /*
  * Step screen Schritt1 of P21a, showing activityp21aschritt1 with four buttons. Back starts
  * P21aActivity and Forward starts P21aSchritt2Activity, while Startseite and Uebersicht leave the
- * sequence. Each handler starts its target through a protected helper and then calls finish(), so
+ * sequence. A swipe to the right does the same as Back, a swipe to the left the same as Forward.
+ * Each handler starts its target through a protected helper and then calls finish(), so
  * moving back or forward replaces this screen instead of stacking another one on top of it.
  */
 package org.dalrinor.mrs196465;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,13 @@
     private Button buttonP21aSchritt1Uebersicht;
     private Button buttonP21aSchritt1Back;
     private Button buttonP21aSchritt1Forward;
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times longer sideways than up or down.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -50,20 +60,18 @@
         buttonP21aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP21aSchritt1Back();
-                // Back does not pop to an earlier instance. It starts a new P21aActivity, whose
-                // onCreate runs again with a fresh layout, and then this step is finished.
-                finish();
+                goBack();
             }
         });
 
         buttonP21aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP21aSchritt1Forward();
-                finish();
+                goForward();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
     }
 
@@ -95,5 +103,52 @@
         startActivity(intent);
     }
 
+    private void goBack() {
+        startActivityP21aSchritt1Back();
+        // Back does not pop to an earlier instance. It starts a new P21aActivity, whose
+        // onCreate runs again with a fresh layout, and then this step is finished.
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP21aSchritt1Forward();
+        finish();
+    }
+
+    /**
+     * Sees every touch before the layout does, so a swipe may begin on a button. The event that
+     * completes a swipe is kept from the views, otherwise that button could be clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Flicking back before lifting the finger cancels the swipe.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goBack();
+            } else {
+                goForward();
+            }
+            return true;
+        }
+    }
+
 
 }
